The task dialogs repeat the same setup by hand. The unit choice and the success hint each configure their window line by line. The sign-in and upgrade dialogs each build their enlarged text from scratch. The sign-in, upgrade and gift dialogs each have their own identical dismiss method that ignores its view argument. A change to any of this has to be made in several places, and the dialogs can drift apart. Define each of these behaviours once. Every dialog must keep its size, dimming, text and way of closing, and callers must not need to change.

The dialogs in this class fall into two families. The unit choice and the success hint are fixed-size windows in the centre of the screen. The sign-in result, the upgrade notice and the gift card close when the user taps their content view. Within each family the code does the same work, but it is spelled out again in every factory.

The window setup shows this most clearly. Both fixed-size dialogs fetch `dialog.window`, read its `attributes`, set the width, call `setGravity(Gravity.CENTER)` and call `setDimAmount`. They differ only in values. The choice dialog uses `DIMEN_280DP` for the width, leaves the height alone and dims by 0.19f. The hint uses `DIMEN_110DP` for both width and height and dims by 0f. Those few values are what a reader wants to see, and at present they are buried among identical calls.

The closing code is repeated even more literally. `dismissSuccessDialog`, `dismissUpgradeDialog` and `dismissGiftDialog` have the same one-line body, `dialog.dismiss()`, and each takes a view parameter `v` that it never reads. Each of the three factories then attaches its own lambda, shows the dialog and returns it. If tap-to-close ever needs to behave differently, three methods and three listeners have to be changed together.

The third repetition is the enlarged text. The sign-in and upgrade dialogs both wrap a formatted string in a `SpannableString` and put an `AbsoluteSizeSpan` on it that runs to the end of the text, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Only the start index and the size resource differ: 4 and `DIMEN_20DP` for the sign-in text, and the position of the grade name and `DIMEN_16DP` for the upgrade text.

I therefore want three private helpers in the companion object, one for each repeated behaviour. `setUpCenteredWindow` takes the width, an optional height and the dim amount. `enlargeFrom` takes the text, the start index and the size resource, and returns the finished `SpannableString`. `showTapToClose` attaches the click listener, shows the dialog and returns it, so each tap-to-close factory can end with a single return.

The alternative I considered is one general function that inflates a layout, wraps it, runs a lambda to bind the views and then shows the dialog. It would cover more lines, but every factory body would move into a lambda, and the two families would still need different handling inside it. Small helpers keep each factory readable from top to bottom. The cost is that creating the `Dialog` and calling `setContentView` stay in the factories, which I accept because those are two plain lines with no values to get wrong.

The height needs some care. The choice dialog deliberately does not touch it, so the helper must not write a default there. I make `heightRes` a nullable `Int` and assign `lp.height` only when it is not null. A sentinel such as 0 would be less clear, because the parameter is a resource id and not a pixel count. At the call site I name the arguments, so `heightRes = null` says plainly that the height is left as it is.

The order inside the window helper also matters. The present lines change the attributes object first and call `setGravity` and `setDimAmount` afterwards, without ever assigning the attributes back to the window. I keep exactly that order. The helper does not show the dialog either, because the success hint still has its delay to deal with after the window is set up. Its comment asks for the call to come before show, as both factories do.

With concrete values, the choice dialog today gets the pixel size of `DIMEN_280DP` as its width, an untouched height and a dim amount of 0.19f. With the helper, `widthRes` resolves to the same pixel size, the height branch is skipped because `heightRes` is null, and 0.19f reaches `setDimAmount`. For the hint, both `DIMEN_110DP` arguments are resolved and assigned, and 0f is passed on, so the screen behind it stays undimmed.

The text behaves the same way. If the sign-in string formats to 12 characters, the span covers indexes 4 to 11 now, and `enlargeFrom` with start 4 gives it the same bounds. If the upgrade string formats to "Level up: Gold!" with the name "Gold", `indexOf` returns 10 and the text length is 15, so "Gold!" is enlarged both before and after. The comments about where each span starts stay next to the factories, because the choice of start index remains theirs.

Two existing edge cases carry over unchanged. A sign-in text shorter than 4 characters still makes `setSpan` throw. A null grade name becomes an empty string, `indexOf` then returns 0, and the whole upgrade message is enlarged. I do not want to alter either in work that is meant to leave the visible result alone. Having the span built in one function at least leaves a single place to look if someone decides to treat those cases differently.

For tap-to-close, the listener was attached immediately before `show` in all three dialogs, and `showTapToClose` keeps that sequence. The lambda calls `dialog.dismiss()` directly, so the unused view argument disappears along with the three dismiss methods. Those methods are private, so nothing outside the class can depend on them.

The public factories keep their names, parameters and return types. The grade screen calls `createUpgradeDialog`, and a Java fragment calls `createSignInSuccessDialog` through `Companion` with the day and credit counts. Both calls compile as before and get a dialog that is already showing. `createSignInSuccessDialog` still declares a nullable `Dialog?`, even though the helper returns a non-null one, because narrowing the type is not needed here.

A test should go through the public factories, since the helpers are private. For the choice dialog it should check the window width and the 0.19f dim amount, and that the height is not set to a fixed size. For the hint it should check that width and height are equal and that the dim amount is 0. For the sign-in and upgrade dialogs it should read the size span and compare its start and end with the formatted text. For all three tap-to-close dialogs it should click the content view and assert that the dialog is no longer showing.

@@ -35,6 +35,60 @@
     companion object {
 
         /**
+         * Centres the dialog's window and gives it a fixed size. Call it before show.
+         * @param widthRes dimension resource of the window width
+         * @param heightRes dimension resource of the window height, or null to leave the height as
+         * the style or layout gives it
+         * @param dimAmount how much the screen behind is darkened, from 0 (not at all) to 1
+         */
+        private fun setUpCenteredWindow(
+            context: Context,
+            dialog: Dialog,
+            widthRes: Int,
+            heightRes: Int?,
+            dimAmount: Float
+        ) {
+            val window = dialog.window
+            val lp = window?.attributes
+            lp?.width = context.resources.getDimensionPixelSize(widthRes)
+            if (heightRes != null) {
+                lp?.height = context.resources.getDimensionPixelSize(heightRes)
+            }
+            window?.setGravity(Gravity.CENTER)
+            window?.setDimAmount(dimAmount)
+        }
+
+        /**
+         * Returns the text with everything from the start index to its end drawn in the size of the
+         * given dimension resource.
+         */
+        private fun enlargeFrom(
+            context: Context,
+            text: String,
+            start: Int,
+            sizeRes: Int
+        ): SpannableString {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes)),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannableString
+        }
+
+        /**
+         * Makes a tap anywhere on the content view close the dialog, then shows the dialog and
+         * returns it.
+         */
+        private fun showTapToClose(dialog: Dialog, view: View): Dialog {
+            view.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            return dialog
+        }
+
+        /**
          * Calls the listener while the dialog is still showing, then dismisses it whether or not a
          * listener was given.
          */
@@ -92,14 +146,15 @@
                     listener, dialog, twoBtn, v
                 )
             }
-            val window = dialog.window
-            // Only the width is set on the window's layout attributes, and this happens before
-            // show; the height stays as the style or layout gives it.
-            val lp = window?.attributes
-            lp?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_280DP)
-            window?.setGravity(Gravity.CENTER)
-            // A dim amount between 0 and 1 darkens the activity behind the dialog only lightly.
-            window?.setDimAmount(0.19f)
+            // Only the width is fixed; the height stays as the style or layout gives it. The low
+            // dim amount darkens the activity behind the dialog only lightly.
+            setUpCenteredWindow(
+                context,
+                dialog,
+                widthRes = com.zt.player.R.dimen.DIMEN_280DP,
+                heightRes = null,
+                dimAmount = 0.19f
+            )
             dialog.show()
             return dialog
         }
@@ -119,13 +174,14 @@
             )
             val dialog = Dialog(context, R.style.custom_dialog)
             dialog.setContentView(view)
-            val window = dialog.window
-            val lp = window?.attributes
-            lp?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_110DP)
-            lp?.height = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_110DP)
-            window?.setGravity(Gravity.CENTER)
             // A dim amount of 0 leaves the screen behind the hint undimmed.
-            window?.setDimAmount(0f)
+            setUpCenteredWindow(
+                context,
+                dialog,
+                widthRes = com.zt.player.R.dimen.DIMEN_110DP,
+                heightRes = com.zt.player.R.dimen.DIMEN_110DP,
+                dimAmount = 0f
+            )
             // A timer is started only for a positive delay; for 0 or less, nothing in this method
             // closes the dialog.
             if (hintDelayedSeconds > 0) {
@@ -160,19 +216,17 @@
             //积分
             val integralTV = view.findViewById<TextView>(R.id.integralNumTV)
             val content = String.format(context.getString(R.string.congratulation_integral_num), integral)
-            val spannableString = SpannableString(content)
             // The size span covers character index 4 to the end of the formatted text, so the text
             // must be at least 4 characters long or setSpan throws; for a 12-character text,
             // characters 4 to 11 are enlarged.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP)),
-                4, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            integralTV.text = spannableString
-            // Clicking anywhere on the content view closes the dialog; it has no other button.
-            view.setOnClickListener { v: View -> dismissSuccessDialog(dialog, v) }
-            dialog.show()
-            return dialog
+            integralTV.text = enlargeFrom(
+                context,
+                content,
+                start = 4,
+                sizeRes = com.zt.player.R.dimen.DIMEN_20DP
+            )
+            // The dialog has no button of its own, so a tap on the content is what closes it.
+            return showTapToClose(dialog, view)
         }
 
         /**
@@ -189,11 +243,6 @@
             }
         }
 
-        private fun dismissSuccessDialog(dialog: Dialog, v: View?) {
-            dialog.dismiss()
-        }
-
-
         /**
          * 升级对话框，entity 为空时返回 null
          */
@@ -210,16 +259,14 @@
             val name = entity.name ?: ""
             val format = context.getString(R.string.upgrade_congratulation_text)
             val text = String.format(format, name)
-            val spannableString = SpannableString(text)
             // The larger text size starts where the grade name first appears in the formatted
             // string and runs to its end, so any text after the name is enlarged as well.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_16DP)),
-                text.indexOf(name),
-                text.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            gradeNameTV.text = spannableString
+            gradeNameTV.text = enlargeFrom(
+                context,
+                text,
+                start = text.indexOf(name),
+                sizeRes = com.zt.player.R.dimen.DIMEN_16DP
+            )
             // BgTool styles the close text view with the delete icon string and the white colour
             // resource.
             BgTool.setTextColorAndIcon(
@@ -229,13 +276,7 @@
                 R.color.color_ffffff,
                 true
             )
-            view.setOnClickListener { v: View -> dismissUpgradeDialog(dialog, v) }
-            dialog.show()
-            return dialog
-        }
-
-        private fun dismissUpgradeDialog(dialog: Dialog, v: View) {
-            dialog.dismiss()
+            return showTapToClose(dialog, view)
         }
 
         /**
@@ -261,14 +302,7 @@
                 .displayImage(entity.icon_url, giftImageView, ImageOptionsUtils.getOptions(R.drawable.icon_load))
             giftInfoTV.text = entity.desc
             BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
-            view.setOnClickListener { v: View -> dismissGiftDialog(dialog, v) }
-
-            dialog.show()
-            return dialog
-        }
-
-        private fun dismissGiftDialog(dialog: Dialog, v: View) {
-            dialog.dismiss()
+            return showTapToClose(dialog, view)
         }
 
     }
